The adapter tests check that one service death reaches the monitor and that a second init() reconnects, but they stop there. Nothing checks that a reconnected adapter still reports a later death, or that the second death cuts it off again. Nothing checks that a getInstance() adapter can be deInit'ed and opened again in the same test with different settings, which is how an app would reopen a port. The same eight-adapter init and binderDied sequences are also copied by hand in several tests. Cover both cycles, and share the repeated setup so further cycles stay easy to write.

The death test initialises all eight adapters and calls binderDied() on each. It expects monitor.deaths to be 8 and every call to fail. Then it calls init() again and expects the calls to succeed and a scan to arrive. That proves a reconnect restores service. It does not prove the reconnected adapter is still wired for death notices. An adapter could report the first death, drop its link, and then after init() only restore the service handle. In that case a second death would reach no monitor, and the app would keep calling a dead service with no warning. The current test would not catch this.

The singleton side has a related gap. serial, scanner, nfc and wiegand come from getInstance(), and the class comments treat them as shared objects that the @After method has to deInit. Tests that use them open them once, except the death test, which opens them again after their death. No test closes one and opens it again within the same test, which is what an app does when it reopens a serial port on another node or at another rate. The only evidence that re-init after deInit works is indirect: each test starts after the previous test's @After.

I want two new cases. The first is a double death cycle. Initialise everything, kill everything, and expect 8. Initialise again, kill again, and expect the count to reach 16. After that second death, the same call chains the death test already uses must all come back false. The second case is a reopen. Initialise serial on /dev/ttyS1 at 9600 and initialise the scanner, deInit both, then initialise serial on /dev/ttyS2 at 115200. The test then checks that uartService.node and uartService.bitRate show the new values and that a scan of "42" reaches the monitor as the only entry.

Writing the first case by hand would mean copying the three-line init chain twice and the eight binderDied() calls twice more. The death test and noDeathNoticeAfterDeInit already repeat the init chain three times and the binderDied list twice. So I am pulling them into two private helpers. initAll() keeps the exact assertions that stand today. Those are the four constructed adapters joined with &&, then serial on "/dev/ttyS1" at 9600 with scanner and nfc, and then wiegand on its own. killAll() calls binderDied() on the eight adapters in the same order as now. Because the helpers assert exactly what the inline lines asserted, the existing tests keep the same checks. Nothing is loosened.

I considered a loop over an array of adapters. The adapters share no visible common type here beyond what their calls imply, and serial.init takes a node and rate that the others do not. So two plain helpers fit the file's style better and keep each call readable. I also considered putting initAll() into @Before. That would break notInitializedAnswers, the two init-failure tests, and every single-adapter test that calls init itself and asserts its result. Explicit calls are the right choice.

The comment on the first init chain in the death test explains why && makes every init count. That explanation moves into the helper's doc comment, so the test body no longer states it twice. The comment before the binderDied() calls also explains that the call is made directly, as the system would on a dead binder. That sentence moves to killAll()'s doc. The test keeps only the part about expecting one notice per adapter, which gives 8. The comment after the second init in the death test, ending "loopbacks have had no writes.", still describes what follows, so it stays just above the initAll() call that replaces the chain.

Here is the double death case worked through. After the first initAll() and killAll(), an adapter that behaves as the death test requires raises the count to 8. The second initAll() must succeed, since the death test already asserts that re-init works. Under the current code there is no check of what killAll() does after that. With the new test, the expected value is 16, one more notice per adapter. If any adapter fails to re-arm its death handling, the count is lower, for example 15 if one of them stays silent, and the assertion fails. The later call chains use ||, so every call runs even when earlier ones return false. Any true means an adapter kept talking to a service after its second death.

For the reopen case, the first serial init records "/dev/ttyS1" and 9600 in uartService. Only a fresh init after deInit can change those fields to "/dev/ttyS2" and 115200. If the singleton ignored a re-init, or reused its first settings, the test would still see the old node and rate. The scanner half of the case checks delivery and not just a true return. The test asserts that after re-init and startRead(), scannerService.scan("42") gives exactly one entry whose ASCII text is "42". Nothing else in that test writes to the loopbacks or puts a card, so one entry is the only correct count.

There are some edge cases. The @After method still deInits all four singletons after both new tests, so whichever state they end in does not leak into the next test. In the reopen test, serial is left open on /dev/ttyS2. That is fine because @After closes it, and the next test's init passes its own node. In the double death test the adapters end dead, not initialised. The @After deInit then runs on dead adapters, which no existing test leaves for it, since the death test re-initialises them before it ends. The monitor is per test object, so the 16 cannot pick up deaths from another test.

noDeathNoticeAfterDeInit keeps its shape. It calls initAll(), then the eight explicit deInit() calls, then killAll(), and it still asserts 0. I keep the deInit() calls inline. They are the subject of that test, and a helper for them would hide what is being checked. The death test's two call chains after the first death also stay inline. The new double-death test repeats them once, which is cheaper to read than another helper used only twice.

Both new tests go with the other lifecycle tests, just before the error-path section. The helpers go next to bytes(), the file's other private helper. Taken together, the new tests pin down three behaviours. Each death of a connected adapter produces its own notice. Each death also shuts calls off. A shared singleton can be closed and reopened within one lifetime with new settings that actually reach the service.

@@ -134,6 +134,28 @@
         return out;
     }
 
+    /**
+     * Inits all eight adapters on the shared monitor, the serial port on /dev/ttyS1 at 9600. &&
+     * stops at the first false, so every init must succeed for the assertions to pass.
+     */
+    private void initAll() {
+        assertTrue(door.init(monitor) && keyboard.init(monitor) && led.init(monitor) && system.init(monitor));
+        assertTrue(serial.init(monitor, "/dev/ttyS1", 9600) && scanner.init(monitor) && nfc.init(monitor));
+        assertTrue(wiegand.init(monitor));
+    }
+
+    /** Calls binderDied() on all eight adapters directly, as the system would on a dead binder. */
+    private void killAll() {
+        door.binderDied();
+        keyboard.binderDied();
+        led.binderDied();
+        system.binderDied();
+        serial.binderDied();
+        scanner.binderDied();
+        nfc.binderDied();
+        wiegand.binderDied();
+    }
+
     @Test
     public void doorOpensAndCloses() {
         assertTrue(door.init(monitor));
@@ -327,20 +349,9 @@
 
     @Test
     public void serviceDeathTellsMonitorFailsCallsAndInitReconnects() throws Exception {
-        // && stops at the first false, so every init must succeed for the assertion to pass.
-        assertTrue(door.init(monitor) && keyboard.init(monitor) && led.init(monitor) && system.init(monitor));
-        assertTrue(serial.init(monitor, "/dev/ttyS1", 9600) && scanner.init(monitor) && nfc.init(monitor));
-        assertTrue(wiegand.init(monitor));
-        // binderDied() is called directly, as the system would on a dead binder. Each adapter must
-        // pass it to the monitor once, which gives 8.
-        door.binderDied();
-        keyboard.binderDied();
-        led.binderDied();
-        system.binderDied();
-        serial.binderDied();
-        scanner.binderDied();
-        nfc.binderDied();
-        wiegand.binderDied();
+        initAll();
+        // Each adapter must pass the death to the monitor once, which gives 8.
+        killAll();
         assertEquals(8, monitor.deaths);
         // With ||, evaluation continues while results are false, so every call runs. Any true
         // means some adapter still reached a service after its death.
@@ -350,13 +361,43 @@
         // A second init() must reconnect after death. The scanner's "42" then gives the only
         // entry, because no other startRead delivers anything: the NFC reader has no card and the
         // loopbacks have had no writes.
-        assertTrue(door.init(monitor) && keyboard.init(monitor) && led.init(monitor) && system.init(monitor));
-        assertTrue(serial.init(monitor, "/dev/ttyS1", 9600) && scanner.init(monitor) && nfc.init(monitor));
-        assertTrue(wiegand.init(monitor));
+        initAll();
         assertTrue(door.openDoor() && keyboard.playSound(1) && led.setWhiteLed(true) && system.hideNavigationBar());
         assertTrue(serial.startRead() && scanner.startRead() && nfc.startRead(false) && wiegand.startRead());
         scannerService.scan("42");
         assertEquals(1, monitor.data.size());
+    }
+
+    @Test
+    public void deathAfterReconnectIsReportedAgain() {
+        // Each connection must get its own death notice: the first death gives 8, and after
+        // init() reconnects, a second death adds another 8.
+        initAll();
+        killAll();
+        assertEquals(8, monitor.deaths);
+        initAll();
+        killAll();
+        assertEquals(16, monitor.deaths);
+        // The second death must cut the adapters off just as the first one does.
+        assertFalse(door.openDoor() || keyboard.playSound(1) || led.setWhiteLed(true) || system.hideNavigationBar());
+        assertFalse(serial.startRead() || scanner.startRead() || nfc.startRead(false) || wiegand.startRead());
+    }
+
+    @Test
+    public void singletonsReopenAfterDeInit() {
+        // getInstance() hands back the same objects, so after deInit() a fresh init() must reach
+        // the service with the new settings and deliver data once more.
+        assertTrue(serial.init(monitor, "/dev/ttyS1", 9600));
+        assertTrue(scanner.init(monitor));
+        serial.deInit();
+        scanner.deInit();
+        assertTrue(serial.init(monitor, "/dev/ttyS2", 115200));
+        assertEquals("/dev/ttyS2", uartService.node);
+        assertEquals(115200, uartService.bitRate);
+        assertTrue(scanner.init(monitor) && scanner.startRead());
+        scannerService.scan("42");
+        assertEquals(1, monitor.data.size());
+        assertEquals("42", new String(monitor.data.get(0), StandardCharsets.US_ASCII));
     }
 
     // ---- error paths ----
@@ -440,9 +481,7 @@
 
     @Test
     public void noDeathNoticeAfterDeInit() {
-        assertTrue(door.init(monitor) && keyboard.init(monitor) && led.init(monitor) && system.init(monitor));
-        assertTrue(serial.init(monitor, "/dev/ttyS1", 9600) && scanner.init(monitor) && nfc.init(monitor));
-        assertTrue(wiegand.init(monitor));
+        initAll();
         // After deInit() a later binderDied() must not reach the monitor, so the expected death
         // count is 0.
         door.deInit();
@@ -453,14 +492,7 @@
         scanner.deInit();
         nfc.deInit();
         wiegand.deInit();
-        door.binderDied();
-        keyboard.binderDied();
-        led.binderDied();
-        system.binderDied();
-        serial.binderDied();
-        scanner.binderDied();
-        nfc.binderDied();
-        wiegand.binderDied();
+        killAll();
         assertEquals(0, monitor.deaths);
     }
 }
